While a video plays, the progress display does far more main-thread work than the screen can show. It wakes about ten times a second, and every wake builds a new calendar and date formatter and rewrites the time label, though the label changes once a second and the seek bar has only a hundred steps. That competes with video playback for no visible gain. Make progress updates cheap and only as frequent as something visible needs. Time texts, bar positions, and how promptly the display follows seeks and new buffering figures must stay as they are.

The hot path is the progress loop. `handleThisMessage` handles `SHOW_PROGRESS`, calls `setProgress`, and while the player is playing sends itself the same message after `100 - (position % 100)` milliseconds. That is a wake on every 100 ms boundary of the playback position, about ten a second for the whole length of the video, all on the thread that also handles layout and input.

Each wake is heavier than it looks. `setProgress` passes the position to `getShowTime`, which takes a `Calendar` instance, constructs a `SimpleDateFormat` with a pattern and a locale, sets a UTC zone on it and formats a date. The formatter parses its pattern and loads locale symbols on construction, so this is a lot of short-lived garbage for five or eight characters. The result then goes to `mCurrTime.setText` whether or not it differs from what is on screen, and a `setText` can trigger a new layout pass.

What can actually change on screen is much less. The label has one-second resolution. The bar position is `100L * position / duration`, an integer percentage. With a duration of 120000, one bar step is 1200 ms. Between 30000 and 36000 the label changes at six positions and the bar at 31200, 32400, 33600, 34800 and 36000, which makes ten distinct moments, since 36000 is shared. The present loop wakes about sixty times over the same stretch.

So there are three costs to remove: the formatter, the redundant `setText`, and the wakes that find nothing new. Fixing only the first would be the smallest step, but it leaves the loop polling ten times a second. Simply raising the fixed interval to a second is tempting and wrong, because the bar steps rarely fall on whole seconds and on a short clip the thumb would visibly jump. The interval has to come from the position and the duration.

I therefore let `setProgress` return the wait until the next visible change instead of the position; the value it returns today is used in `handleThisMessage` only to compute the delay. The wait starts as the distance to the next whole second. When the duration is positive, I also work out the position at which the bar takes its next step, rounded up, and use the nearer of the two. The two existing branches, for durations above 1000 and above zero, have identical bodies, so one `duration > 0` check covers both, and a zero or negative duration still leaves the main progress alone.

For position 30000 and duration 120000, today the bar is set to 25 and the next message is due in 100 ms. With the new lines the bar is still 25, the next step is at 31200 and the next second at 31000, so the wait is 1000 ms. At 31000 the bar step is nearer and the wait becomes 200 ms. Nothing visible is skipped.

Short clips need a lower bound. With a duration of 5000 a step is only 50 ms, so at position 1000 the nearest change is 50 ms away, and following it literally would make the loop busier than it is now. I take the larger of the computed wait and `100 - position % 100`, which gives 100 there, exactly today's delay. Whole seconds are themselves multiples of 100, so this bound never pushes the label past its second; it only keeps the bar on the present grid for short videos.

Sleeping longer has a consequence: something can move while the loop is asleep. Today a seek is picked up within about 100 ms. With a wait of up to a second, the label could lag after the thumb is dragged. I add a seek-complete listener on the player that brings the waiting refresh forward. Doing it on completion, not right after `seekTo`, matters because the player may still report the old position until the seek has finished, and reading it then could throw the thumb back. It also covers any seek that does not come from the bar.

The buffering figure has the same problem. The callback only stores `pos`, and the secondary progress is painted on the next tick. I keep that arrangement, but when the figure really changes, the callback brings the waiting refresh forward too. Painting the secondary bar directly from the callback would be shorter, but it would also move the bar while playback is paused, which the present code does not do, and I do not want a performance change to alter that.

Both callbacks share one small helper, which acts only if a `SHOW_PROGRESS` message is pending and then calls `updateProgressBar`. Checking the queue is a better test than asking whether the player is playing: if the loop has been stopped on purpose, for a pause or while the video is stalled, nothing is queued and a late callback cannot start it again. `updateProgressBar` already removes the pending message before sending a new one, so there is still only one loop.

For the label I remember the last second written and skip `setText` when it is the same. The comparison must use the same lower limit as the formatter: `getShowTime` raises anything under 1000 to 1000, so positions 0 and 1500 both read 00:01 and should count as one value. The drag handler writes the label too, so it has to go through the same method. If it wrote directly, the remembered second would go stale and a later tick could wrongly decide the label was up to date.

`getShowTime` is public and its texts must not change, so I replace the formatter with plain division that follows the same rules. 65000 gives 65 seconds, hence 01:05; 3725000 gives 62 minutes and 5 seconds, which passes the sixty-minute check and becomes 01:02:05. The old pattern uses `HH` on a UTC date, so a duration of 86400000 reads 00:00:00 rather than 24:00:00. That is an odd result, but this is not the place to change it, so hours are taken modulo 24. With no time zone involved in the arithmetic, the UTC setting has no counterpart to keep.

I considered keeping one `SimpleDateFormat` per pattern in fields. That removes the construction cost but still carries a mutable calendar inside a public method and needs two formatters, for what is three divisions. Reading the duration once and storing it is another option. With so few wakes left the query hardly matters, and a live read keeps following the player if it ever revises the figure, so I leave it as it is.

A test should first pin `getShowTime` against the old output for 0, 999, 1000, 65000, 3599999, 3600000, 3725000 and 86400000, since those cover the lower limit, the switch to hours and the day wrap. Then the wait: 1000 for position 30000 of 120000, 200 for 31000, 100 for position 1000 of 5000, and 1000 for position 0 with no duration. Finally, a seek-complete or buffering callback should cause an immediate refresh when one is pending and none when the loop is stopped. On a device I would also check by hand that the label follows a drag during playback as promptly as it does today.

@@ -46,10 +46,6 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Locale;
-import java.util.TimeZone;
 
 import tv.danmaku.ijk.media.player.AndroidMediaPlayer;
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -82,6 +78,11 @@
      * when the surface size changes; -1 means nothing is saved.
      */
     private long mPlayPosition = -1;
+    /**
+     * Second currently written in mCurrTime, so the label is only touched when its text would
+     * change; -1 means nothing has been written yet.
+     */
+    private long mShownSecond = -1;
     private boolean mShowing = true;
     private boolean isPortrait = true;
     private boolean mShowBottomController;
@@ -271,8 +272,7 @@
                 long duration = mPlayer.getDuration();
                 long newposition = (duration * progress) / 100L;
                 mPlayer.seekTo(newposition);
-                if (mCurrTime != null)
-                    mCurrTime.setText(getShowTime(newposition));
+                showCurrentTime(newposition);
                 updatePlayerButton(0);
             }
 
@@ -335,7 +335,19 @@
         mPlayer.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int pos) {
-                mCurrentBufferPercentage = pos;
+                if (pos != mCurrentBufferPercentage) {
+                    mCurrentBufferPercentage = pos;
+                    refreshPendingProgress();
+                }
+            }
+        });
+
+        // The progress loop may be waiting for a change computed from the position before the
+        // seek, so it is brought forward once the new position is in effect.
+        mPlayer.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(IMediaPlayer iMediaPlayer) {
+                refreshPendingProgress();
             }
         });
 
@@ -436,29 +448,48 @@
     }
 
     /**
-     * Writes the current time and seek position and returns the position in milliseconds. For
-     * position 30000 and duration 120000 the bar gets 100 × 30000 / 120000 = 25. When the duration
-     * is zero or negative, the bar's main progress is left unchanged.
-     */
-    private int setProgress() {
+     * Writes the current time and seek position and returns the milliseconds to wait until either
+     * of them can change again. For position 30000 and duration 120000 the bar gets
+     * 100 × 30000 / 120000 = 25; its next step is at 31200 and the next second at 31000, so the
+     * result is 1000. When the duration is zero or negative, the bar's main progress is left
+     * unchanged and only the next second counts.
+     */
+    private long setProgress() {
         long position = mPlayer.getCurrentPosition();
-        if (mCurrTime != null)
-            mCurrTime.setText(getShowTime(position));
-
+        showCurrentTime(position);
+
+        long delay = 1000L - position % 1000L;
         if (mSeekBar != null) {
             long duration = mPlayer.getDuration();
-            if (duration > 1000L) {
+            if (duration > 0) {
                 long pos = 100L * position / duration;
                 mSeekBar.setProgress((int) pos);
-            } else if (duration > 0) {
-                long pos = 100L * position / duration;
-                mSeekBar.setProgress((int) pos);
+                // First position, rounded up, at which the bar moves to pos + 1.
+                long nextStep = ((pos + 1) * duration + 99L) / 100L;
+                delay = Math.min(delay, nextStep - position);
             }
 
             int percent = getBufferPercentage();
             mSeekBar.setSecondaryProgress(percent);
         }
-        return (int) position;
+        // On short videos a bar step lasts less than 100ms; never refresh more often than on
+        // every 100ms boundary of the position.
+        return Math.max(delay, 100L - position % 100L);
+    }
+
+    /**
+     * Writes the time label only when the displayed second differs from the one already there.
+     * Values under one second count as 1000, matching getShowTime.
+     */
+    private void showCurrentTime(long time) {
+        if (mCurrTime == null) {
+            return;
+        }
+        long second = Math.max(time, 1000L) / 1000L;
+        if (second != mShownSecond) {
+            mShownSecond = second;
+            mCurrTime.setText(getShowTime(time));
+        }
     }
 
     /**
@@ -466,13 +497,13 @@
      * on pause or completion.
      */
     public void handleThisMessage(Message msg) {
-        int position = 0;
+        long delay = 0;
         switch (msg.what) {
             case SHOW_PROGRESS:
-                position = setProgress();
+                delay = setProgress();
                 if (mShowing && mPlayer.isPlaying()) {
-                    // 默认100ms刷新一次
-                    msg.getTarget().sendEmptyMessageDelayed(SHOW_PROGRESS, 100 - (position % 100));
+                    // 等到时间或进度条下一次变化时再刷新
+                    msg.getTarget().sendEmptyMessageDelayed(SHOW_PROGRESS, delay);
                 }
                 break;
             default:
@@ -488,6 +519,16 @@
     private void updateProgressBar() {
         mHandler.removeMessages(SHOW_PROGRESS);
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
+    }
+
+    /**
+     * Brings a waiting progress tick forward after a seek or a new buffering figure. When no tick
+     * is pending the loop has been stopped on purpose, and it is not restarted here.
+     */
+    private void refreshPendingProgress() {
+        if (mHandler.hasMessages(SHOW_PROGRESS)) {
+            updateProgressBar();
+        }
     }
 
 
@@ -583,19 +624,29 @@
      */
     public String getShowTime(long time) {
         if (time < 1000L) time = 1000L;
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
-        SimpleDateFormat sdf;
-        long minutes = time / (1000 * 60);
+        long seconds = time / 1000L;
+        long minutes = seconds / 60;
+        StringBuilder sb = new StringBuilder(8);
         if (minutes >= 60) {
-            sdf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-        } else {
-            sdf = new SimpleDateFormat("mm:ss", Locale.CHINA);
-        }
-        // 时长按UTC格式化, 避免时区偏移计入小时
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        return sdf.format(c.getTime());
+            // 小时按24小时制循环显示
+            appendTwoDigits(sb, minutes / 60 % 24);
+            sb.append(':');
+        }
+        appendTwoDigits(sb, minutes % 60);
+        sb.append(':');
+        appendTwoDigits(sb, seconds % 60);
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends a value from 0 to 59 with a leading zero where needed.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
 
